Once a picture is zoomed in, the view keeps every drag from its parent until the finger lifts, even when the picture already sits against the side the user is dragging past. In a side-by-side pager the drag then does nothing sideways, and the user has to zoom back out to reach the next picture.

Let a screen opt in to having a sideways drag that starts at the picture's edge go to the parent. Panning inside the picture and pinching must stay with the picture. Screens that do not ask for it should behave exactly as now.

In onTouchEvent, as soon as getScale() is above 1.01, the parent gets requestDisallowInterceptTouchEvent with true for every action except ACTION_UP. Nothing in that condition looks at where the picture lies. Meanwhile onScroll hands the movement to the user matrix and, as its comment says, applyMatrix stops the picture at the edges. So a drag towards a side with no picture left is both useless here and forbidden to the parent.

That matters because the view is used inside a holder called PhotoPageHolder, so a paging parent is probably the normal setting, though I still have to check that container. For a reader who has zoomed in, the only way to the neighbouring page is to return to the fitted size first. The missing piece is small: the view must notice that a drag has nowhere to go sideways and stop claiming it.

The simplest idea would be to test the edge on every move and release the parent whenever the picture touches it. I don't want that, because a long pan that runs into the edge would turn into a page change halfway through, under a finger that only meant to look at the border. Instead the first scroll of a touch decides, and the decision stands for the rest of it. mDragDecided records that the question is answered and mEdgeDrag holds the answer. A user who pans to the edge lifts the finger and drags again to move on.

The test itself reads the rectangle from getDisplayRect before the new movement is applied, so it judges the position the drag started from. A negative distanceX means the finger moves right, so the left side counts; otherwise the right side does. I allow one pixel of tolerance, since the rectangle comes out of float matrix arithmetic and may miss the edge by a fraction. A zoomed picture that is still narrower than the view passes the test in both directions, which is right, as it can't pan sideways at all.

Take a view 1000 wide with a picture drawn from 0 to 2000 at zoom 2. A first scroll with distanceX -30 and distanceY 4 is a drag to the right. Today the parent is told true for that move and the drag is lost. With the option on, left is 0, which is greater than -1, so mEdgeDrag becomes true and the parent is told false, free to take the next move. With distanceX 30 instead, right is 2000, not less than 1001, so the parent is still told true and the picture pans.

I only consider drags that are more sideways than vertical. Releasing vertical ones as well would let a slanted drag over a short, wide picture slip to a pager, and a pager is the parent I have in mind. A vertically scrolling parent therefore stays blocked while zoomed, just as it is now. Pinching needs care too: when a second finger lands, mEdgeDrag is cleared and the question is marked as decided, so neither that pinch nor the scrolling that follows it can be handed over before a fresh ACTION_DOWN.

The option is off by default through mEdgeDragToParent. mEdgeDrag then never becomes true, and the value passed to the parent is the same expression as today. The existing caller configures zoom steps and scale type and knows nothing of this, so it must not see a change. The comment above the parent request claims the parent is always held off until the finger lifts, so it has to mention the exception.

A test should use a recording parent and a zoomed picture, and pin down the last value the parent receives during a drag: false for an outward drag from the edge with the option on, true for an inward drag, true for a pan that only reaches the edge later, true after a second finger lands, and true in every one of these with the option off.

@@ -48,6 +48,18 @@
      * Only CENTER_CROP changes the fit; every other value fits the whole picture inside the view.
      */
     private ScaleType mFitType = ScaleType.FIT_CENTER;
+    /**
+     * Whether a sideways drag that starts at the picture's edge is left to the parent.
+     */
+    private boolean mEdgeDragToParent = false;
+    /**
+     * Set once the current touch may no longer become an edge drag.
+     */
+    private boolean mDragDecided = false;
+    /**
+     * True while the current touch is a drag left to the parent.
+     */
+    private boolean mEdgeDrag = false;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnLoadFinishListener mLoadFinishListener;
@@ -86,6 +98,12 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the first scroll of a touch decides, so a pan that reaches the edge later
+                // does not turn into a drag of the parent.
+                if (!mDragDecided) {
+                    mDragDecided = true;
+                    mEdgeDrag = mEdgeDragToParent && isDragPastSide(distanceX, distanceY);
+                }
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the picture with the finger; applyMatrix then stops it at the
                 // edges.
@@ -135,6 +153,14 @@
             // and double tap picks the first one above.
             mScaleFactors = factors.clone();
         }
+    }
+
+    /**
+     * Lets the parent, such as a pager, take a sideways drag that starts at the edge of a zoomed
+     * picture and goes past it. Off by default: a zoomed picture then keeps every drag.
+     */
+    public void setEdgeDragToParent(boolean enabled) {
+        mEdgeDragToParent = enabled;
     }
 
     /**
@@ -297,16 +323,35 @@
         return 0;
     }
 
+    /**
+     * Whether a mostly sideways drag heads for a side where no picture is left to show.
+     */
+    private boolean isDragPastSide(float distanceX, float distanceY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // A negative distance is a finger moving right; one pixel is allowed for rounding.
+        return distanceX < 0 ? rect.left > -1f : rect.right < getWidth() + 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which stays here for the rest of the touch.
+            mEdgeDrag = false;
+            mDragDecided = action == MotionEvent.ACTION_POINTER_DOWN;
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // A separate statement, so the gesture detector sees every event even when the scale
         // detector handled it.
         handled |= mGestureDetector.onTouchEvent(event);
         // Zoomed past 1.01, the parent is told not to take the gesture until the finger lifts, so
-        // panning does not scroll the parent; at fitted size the parent may take it.
+        // panning does not scroll the parent, unless the touch is an edge drag left to it; at
+        // fitted size the parent may take it.
         if (getScale() > 1.01f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
+            getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && !mEdgeDrag);
         }
         // super sees only the events that neither detector handled.
         return handled || super.onTouchEvent(event);
